Back on the main screen is unforgiving. If the navigation drawer is open, Back does not simply close it; it leaves the whole screen. After picking a screen such as My Bikes or KC News from the drawer, one Back press also leaves the screen rather than returning to the Dashboard. Users expect Back to close the drawer first and then bring them home to the Dashboard. It should only leave once they are already on the Dashboard. Drawer taps, titles, the initial Dashboard and sign-out should behave exactly as they do now.

Today every screen change goes through showFragment. It sets the toolbar title and replaces whatever sits in R.id.container, deliberately without addToBackStack. The comment there says so plainly: Back leaves the activity instead of stepping through earlier fragments. Nothing in the activity intercepts Back, so the default activity handling finishes it. That default applies whether the drawer is open and whichever screen is in the container. The fragment manager holds no history, so it has nothing to pop first.

Two things suffer. First, with the drawer slid open, the natural gesture to dismiss it is Back. This drawer is a DrawerLayout driven by an ActionBarDrawerToggle, and that setup alone does not claim the key, so Back closes the whole main screen. Second, the drawer makes the Dashboard the hub. The activity opens on it, and every other item is a side trip from it. Yet a single Back from any side trip ends the session screen instead of returning to the hub.

I do not want to fix this by adding the transactions to the back stack. That would make Back walk through every screen the user ever opened, in order. After a tour of five drawer items that is five presses. It is also what the existing comment explicitly chose to avoid. The toolbar title would drift out of step too, because showFragment sets the title by hand and a popped transaction would not restore it. The intended rule is shallower than a history: at most one step back to the Dashboard, then out.

To apply that rule the activity has to know which screen is showing. The container holds a fragment instance. I could ask the fragment manager for it and test whether it is a Dashboard. But the shortname is already the identity of a screen everywhere else in this class: the switch in onItemClickList keys on it, and the drawer item for the home screen is "dashboard". So I keep a private String field, currentScreen, that starts as "dashboard". I change the private showFragment to take the shortname as its first argument and record it before setting the title. Every path that puts a fragment in the container goes through showFragment, so the field cannot fall out of step with what is shown.

That signature change touches every showFragment call. These are the initial Dashboard in onCreate and the ten cases of the switch. Each call simply passes the same string its case label already matches, such as "my_bikes" for MyBikes. The method is private, so no other class depends on its shape. onItemClickList keeps its signature, and the tests that drive it with pairs like "my_bikes", "My Bikes" or "kc_news", "KC News" get the same fragment and title they get today. The signout case does not call showFragment, so it leaves currentScreen alone, and it finishes the activity anyway.

The Back handler itself checks three things in order. If drawerLayout reports the START drawer open, it closes it with the same closeDrawer(GravityCompat.START) call that onItemClickList uses, and stops there. Otherwise, if currentScreen is not "dashboard", it shows a new Dashboard with the title "Dashboard", the same pair onCreate uses, and stops. Only when the Dashboard is already showing does it fall through to super.onBackPressed(), which keeps today's exit behaviour for that last step. I compare with "dashboard".equals(currentScreen) so the literal is on the left, in the same spirit as the switch on string constants.

One subtlety concerns the title. When the user taps the Dashboard item in the drawer, the title comes from the server-supplied itemName, which may differ from "Dashboard". Back from another screen uses the fixed "Dashboard" title, just as the first screen after login does. I accept that small asymmetry, because it matches what the user saw on arrival. It also does not lead Back astray: currentScreen is "dashboard" in both cases, so the next Back leaves.

Edge cases. A shortname that has no case in the switch still only closes the drawer. Because it never reaches showFragment, currentScreen and therefore Back keep pointing at the screen actually on display, and I extend the existing comment above the switch to say so. If the drawer request fails and the drawer stays empty, the user is on the Dashboard with currentScreen "dashboard", so Back exits as before. When the activity is created again, the field initialiser gives "dashboard" and onCreate shows a Dashboard. The two agree from the first frame.

Concrete examples help me check the rule. Suppose the user opens the drawer and taps "my_bikes" with "My Bikes", then presses Back. At present the activity finishes. With the new lines, showFragment("dashboard", new Dashboard(), "Dashboard") runs, the toolbar reads "Dashboard", currentScreen becomes "dashboard", and a second Back finishes the activity. Next suppose the user is on the Dashboard, slides the drawer open and presses Back. At present the activity finishes. With the new lines, the drawer closes and the Dashboard stays, and only a further Back leaves.

Comments must stay truthful. The header comment gains a sentence on how Back moves: drawer first, then Dashboard, then out. The note on the drawerLayout field now says the drawer is also closed by the Back handling. The comment in showFragment about replace without addToBackStack no longer says Back leaves the activity. It now explains that the fragment manager keeps no history and the activity decides where Back goes, at most one step back to the Dashboard. No new imports are needed. GravityCompat and DrawerLayout are already imported, and isDrawerOpen belongs to the same DrawerLayout class.

A test should pin down the sequence on a started MainActivity. Calling onItemClickList with "kc_news" and "KC News", then pressing Back, should leave a Dashboard in R.id.container, the title "Dashboard", and the activity not finishing. A second Back should finish it. A further case should open the drawer on the Dashboard, press Back, and expect the drawer closed and the activity still running. A last case should call onItemClickList with an unknown shortname from the Dashboard, press Back, and expect the activity to finish. That shows an unknown tap does not make Back think another screen is showing.

@@ -3,8 +3,10 @@
  * fragment container. The drawer menu and the permission flags come from one server call; the
  * flags are stored in SessionManager, where other screens check them for "yes". Drawer taps come
  * back through onItemClickList, which swaps in the fragment for the item's shortname or signs the
- * user out. The badge reads the stored count when the activity is created and again each time the
- * broadcast arrives. The receiver is registered in onCreate and unregistered in onDestroy.
+ * user out. Back closes an open drawer first, then returns from any other screen to the Dashboard,
+ * and only leaves the activity from the Dashboard. The badge reads the stored count when the
+ * activity is created and again each time the broadcast arrives. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.torrovo.Uniclub;
 
@@ -52,9 +54,14 @@
 public class MainActivity extends AppCompatActivity implements OnClickListItem {
 
     /**
-     * Closed by onItemClickList before it acts on any tap.
+     * Closed by onItemClickList before it acts on any tap, and by Back while it is open.
      */
     DrawerLayout drawerLayout;
+    /**
+     * The shortname of the screen in the container, set by showFragment, so Back knows whether it
+     * is already on the Dashboard.
+     */
+    private String currentScreen = "dashboard";
     RecyclerView drawerList;
     /**
      * The badge, which shows the stored count when it is above zero and is hidden at zero.
@@ -124,7 +131,7 @@
             }
         }.execute();
         // The Dashboard is shown at once and does not wait for the drawer request.
-        showFragment(new Dashboard(), "Dashboard");
+        showFragment("dashboard", new Dashboard(), "Dashboard");
     }
 
     @Override
@@ -132,6 +139,22 @@
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(notificationReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, the same way a drawer tap closes it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From any other screen, Back returns to the Dashboard with the same title onCreate uses.
+        if (!"dashboard".equals(currentScreen)) {
+            showFragment("dashboard", new Dashboard(), "Dashboard");
+            return;
+        }
+        // Already on the Dashboard: Back leaves the activity as before.
+        super.onBackPressed();
     }
 
     private void showNotificationCount() {
@@ -141,47 +164,49 @@
         notificationCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void showFragment(Fragment fragment, String title) {
+    private void showFragment(String shortName, Fragment fragment, String title) {
+        currentScreen = shortName;
         getSupportActionBar().setTitle(title);
-        // replace without addToBackStack, so Back leaves the activity instead of stepping through
-        // earlier fragments.
+        // replace without addToBackStack, so the fragment manager keeps no history; onBackPressed
+        // decides where Back goes, and it takes at most one step back to the Dashboard.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
     public void onItemClickList(String shortName, String itemName) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        // A shortname with no case here only closes the drawer.
+        // A shortname with no case here only closes the drawer, and leaves the current screen, and
+        // so where Back goes, as it was.
         switch (shortName) {
             case "dashboard":
-                showFragment(new Dashboard(), itemName);
+                showFragment("dashboard", new Dashboard(), itemName);
                 break;
             case "notification":
-                showFragment(new Notifications(), itemName);
+                showFragment("notification", new Notifications(), itemName);
                 break;
             case "kc_news":
-                showFragment(new KC_News(), itemName);
+                showFragment("kc_news", new KC_News(), itemName);
                 break;
             case "khd_news":
-                showFragment(new KHD_News(), itemName);
+                showFragment("khd_news", new KHD_News(), itemName);
                 break;
             case "merchandise":
-                showFragment(new Merchandise(), itemName);
+                showFragment("merchandise", new Merchandise(), itemName);
                 break;
             case "approve_events":
-                showFragment(new ApproveEvents(), itemName);
+                showFragment("approve_events", new ApproveEvents(), itemName);
                 break;
             case "delete_event_calendar":
-                showFragment(new DeleteEventCalendar(), itemName);
+                showFragment("delete_event_calendar", new DeleteEventCalendar(), itemName);
                 break;
             case "my_bikes":
-                showFragment(new MyBikes(), itemName);
+                showFragment("my_bikes", new MyBikes(), itemName);
                 break;
             case "sos":
-                showFragment(new SOS(), itemName);
+                showFragment("sos", new SOS(), itemName);
                 break;
             case "approve_user":
-                showFragment(new ApproveUser(), itemName);
+                showFragment("approve_user", new ApproveUser(), itemName);
                 break;
             case "signout":
                 new ServerCall(this) {
